The prompt and confirm dialog always labels its buttons with the generic "sure" and "cancel" strings. Screens that ask for a specific decision, such as confirming a forward to a list of people, cannot name the action on the button. Callers should be able to give their own labels for either button. Callers that set nothing should keep today's labels.

Right now `show` builds the dialog with `setPositiveButton(R.string.m01_str_common_sure, ...)` and, unless `onlySure` is set, `setNegativeButton(R.string.m05_more_popuwindow_cancel, ...)`. The resource ids are fixed in the method, so every use gets the same pair of words. The title and message can already be set per dialog through setters. The buttons are the one visible part a caller cannot adjust. The forward-confirmation screen is a clear case: it centres a list of names under a "confirm forward" title but still offers a bare "sure".

I want to follow the pattern the class already uses. That means a setter that stores state in fields, which `show` reads later, the same way `title`, `message` and `centerMessage` work. I add two fields, `sureText` and `cancelText`, and one setter, `setButtonText(String sureText, String cancelText)`, that sets both. A null argument means "keep the default label". Either button can then be changed alone, and existing callers, which never call the setter, see no difference.

In `show` I don't want to branch between the int-resource and CharSequence overloads of the builder methods. Instead I resolve one CharSequence label up front. It is the caller's text if there is one, otherwise `context.getText(...)` on the same resource id used today, and I pass that to `setPositiveButton` and `setNegativeButton`. That keeps a single call site per button, and the default path still shows exactly the resource string. The cancel label is resolved inside the `if (!onlySure)` block, so a prompt with only the sure button ignores `cancelText`, which is the right result. The click listeners, the `OnCancelListener`, and what `onSureListener` receives (the message) stay as they are.

There are some edge cases. The labels persist on the instance across repeated `show` calls, the same as title and message, which fits how callers keep one `AlertDialogs` as a field and reuse it. An empty string is not treated as "default". The platform dialog probably hides a button whose text is empty, so callers should pass null rather than "" to get the default. I note null as the default marker in the setter's comment. No comment in the class becomes false: the sure button still passes the message on, and `onlySure` still means the sure button alone.

For example, with no call to the setter, `show(anchor, false, false)` shows the two resource strings as it does now. After `setButtonText("Forward", null)`, the same call shows "Forward" on the positive button and the default cancel string on the negative one. With `show(anchor, true, false)` after `setButtonText(null, "Back")`, only the default sure button appears. A test should check three things: the default labels when nothing is set, a custom positive label together with the default negative one, and that the sure and cancel callbacks still fire from the relabelled buttons.

@@ -16,6 +16,8 @@
     private String title;
     private String message;
     private boolean centerMessage;
+    private String sureText;
+    private String cancelText;
     private OnButtonListenner listenner;
     private AlertDialog dialog;
 
@@ -48,6 +50,12 @@
         this.listenner = listenner;
     }
 
+    /** Labels for the sure and cancel buttons; null keeps the default label. */
+    public void setButtonText(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     /**
      * Shows the dialog over the anchor's window (one at a time).
      *
@@ -64,8 +72,9 @@
         text.setTextSize(16);
         text.setText(message);
         text.setGravity(centerMessage ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        CharSequence sureLabel = sureText != null ? sureText : context.getText(R.string.m01_str_common_sure);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(text).setCancelable(cancelable)
-                .setPositiveButton(R.string.m01_str_common_sure, new DialogInterface.OnClickListener() {
+                .setPositiveButton(sureLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (listenner != null) {
@@ -74,7 +83,8 @@
                     }
                 });
         if (!onlySure) {
-            builder.setNegativeButton(R.string.m05_more_popuwindow_cancel, new DialogInterface.OnClickListener() {
+            CharSequence cancelLabel = cancelText != null ? cancelText : context.getText(R.string.m05_more_popuwindow_cancel);
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     if (listenner != null) {
